The message type registry accepts anything declared in it without question. Two constants can share a wire id or a message class and the class still loads. Lookups then quietly return whichever constant the reflection happens to list first, and the dispatcher registers both under one id. A constant that cannot be read, or that is declared below the collecting block, is skipped or collected as null instead of being reported. The registry should refuse such mistakes as soon as the class loads, and naming the offending constants. Lookups must keep their present results for valid declarations.

Today the static block walks the declared fields of MessageType. It keeps every static field whose raw type is MessageType and puts the values into an unmodifiable list. byId and byType then scan that list from the front and return the first match. Nothing checks that the constants differ from each other, so the list quietly trusts whatever was declared.

That trust matters because the dispatcher iterates values() and calls registerSubtype with each constant's class and id. It also routes incoming objects through byType(m.getClass()). If a maintainer copies a line and forgets to change the id, both constants load fine. byId("installapp") then returns whichever field getDeclaredFields happens to list first, and that order is not specified. The message factory probably either rejects the second label later, at dispatcher construction, or lets one registration shadow the other. Either way the mistake surfaces far from the declaration, if it surfaces at all. The same holds for two constants that name the same message class, because then byType can only ever find one of them.

The block also has two silent paths. The catch of IllegalArgumentException and IllegalAccessException just continues, which would leave a type unregistered without a trace. The comment above the list admits that a constant declared after the block is collected as null. A null in the list would later cause a NullPointerException in byId or in the dispatcher loop, again far from the cause.

I want all of these to fail at class load with a message that names the fields involved. The natural way to find duplicates is to build a map from id to constant and a map from class to constant while walking the fields. putIfAbsent returns the earlier entry when the key is already taken. Once the maps exist, byId and byType can read from them instead of scanning the list. That is not a separate optimisation but a direct consequence of the validation. After the block has run, each map holds exactly one constant per key, so the scan and the map agree for every input.

An alternative the code suggests is to register each instance from the private constructor into a static collection. That would drop reflection altogether. But it would need the collection declared above all constants, since initialisers run in source order. It would also change the mechanism the header comment promises and lose the field names I want in the error messages. The reflection walk already has the field in hand, so I keep it and only make it strict. I keep the values() list in the same order and built the same way, because the dispatcher iterates it for registration.

To name the earlier constant in a duplicate message, I keep a small map from constant to field name during the walk. MessageType does not override equals, so a HashMap keyed by the instance works by identity. The checks run in this order: a read failure, then null (a constant below the block), then a missing id or class, then a duplicate id, then a duplicate class. Each one throws an IllegalStateException, which the JVM wraps in ExceptionInInitializerError on first use of MessageType. That is loud, but it is the intended behaviour. A broken registry should not let the program start.

Lookup semantics must not move. byId currently throws a NullPointerException on a null id, because id.equals is called on it, and the comment says so. HashMap.get(null) would return null instead. So I keep an explicit Objects.requireNonNull(id) and keep the comment. byType compares with ==. Class does not override equals, so a HashMap keyed by Class matches exactly the same entries. A subclass still does not find its parent's entry, and I reword that comment from identity comparison to exact class lookup. A null type returned null before, since no constant has a null type, and HashMap.get(null) also returns null. The unchecked cast to MessageType<T> stays as it was.

Take byId("appblock"). Today the scan reaches APP_BLOCK and returns it. With the map it returns APP_BLOCK directly. byId("nope") returns null in both. byType(DumpResponseAll.class) returns DUMP_BOTH today and after. DumpMode stores DUMP_BOTH as a MessageType of something extending DumpResponse, so DumpResponseAll is probably a subclass of DumpResponse. The exact class match keeps DUMP and DUMP_BOTH separate, and the duplicate-class check does not confuse the two. Now suppose someone adds a constant INSTALL_AGAIN with id "installapp". Today the class loads, and which constant byId returns depends on field order. With the change, loading fails with "Message types APP_INSTALL and INSTALL_AGAIN share the id 'installapp'", assuming APP_INSTALL is listed first.

I still have to check that the existing ids are pairwise distinct. The literals visibly are. DEVICE_INFO uses the empty string, which is an ordinary key here and no longer special. DumpResponse.TYPE, ReservationEndChanged.TYPE, RecorderSessionMessage.TYPE and RemoteDebugStateMessage.TYPE live elsewhere. They are probably distinct from each other and from the literals, but that needs a look, because a clash would now stop the class from loading rather than go unnoticed. The eleven classes are all different.

Beyond the static block and the two lookups, the new imports (HashMap, Map, Objects) have to be added. The header comment also needs updating, since it describes a linear search and is silent about rejection. The comment on the list declaration now has to say that a late constant is rejected rather than collected as null. The callers need nothing: the constants, values(), byId and byType keep their names and signatures.

A test should pin down a few things. byId returns the right constant for every declared id. byId(null) throws NullPointerException. byType returns the constant for each declared class and null for an unregistered class. values() still holds every constant. The duplicate paths cannot easily be exercised on the real class without declaring a bad constant. So the test can instead assert that ids and classes across values() are unique and that no element is null, which guards the same invariant from the outside.

@@ -1,8 +1,10 @@
 /*
  * Typed enumeration pairing each wire type id with its message class. At class load a static block
  * collects every static field of type MessageType by reflection, so declaring a new constant here
- * is enough to have the dispatcher register it. byId and byType search that list linearly and
- * return null when nothing matches.
+ * is enough to have the dispatcher register it. The block refuses to finish, and so fails class
+ * loading, when two constants share an id or a message class, since the dispatcher could then
+ * register or route only one of them. byId and byType look the constant up in maps built by that
+ * block and return null when nothing matches.
  */
 package com.torlelin.cloud.v2.screen;
 
@@ -13,7 +15,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MessageType<T extends AbstractMessage> {
 	final String id;
@@ -52,12 +57,18 @@
 	
 	/**
 	 * Static initialisers run in source order, so the block below sees every constant declared
-	 * above it; a constant declared after the block would be collected as null.
+	 * above it; a constant declared after the block would still be null there, and the block
+	 * rejects it rather than collecting it.
 	 */
 	private static final List<MessageType<?>> MESSAGE_TYPES;
+	private static final Map<String, MessageType<?>> BY_ID;
+	private static final Map<Class<?>, MessageType<?>> BY_TYPE;
 
 	static {
 		List<MessageType<?>> messageTypes = new ArrayList<>();
+		Map<String, MessageType<?>> byId = new HashMap<>();
+		Map<Class<?>, MessageType<?>> byType = new HashMap<>();
+		Map<MessageType<?>, String> names = new HashMap<>();
 		for (Field field : MessageType.class.getDeclaredFields()) {
 			// Compares the raw declared field type, so every constant matches whatever its type
 			// argument, while MESSAGE_TYPES itself, declared as a List, does not.
@@ -68,13 +79,33 @@
 					// are readable too.
 					messageType = (MessageType<?>) field.get(null);
 				} catch (IllegalArgumentException | IllegalAccessException e) {
-					// ignore.
-					continue;
+					// Skipping the constant would leave its type silently unregistered.
+					throw new IllegalStateException("Cannot read message type " + field.getName(), e);
 				}
+				if (messageType == null) {
+					throw new IllegalStateException("Message type " + field.getName()
+							+ " is declared after the static block that collects it");
+				}
+				if (messageType.id == null || messageType.type == null) {
+					throw new IllegalStateException("Message type " + field.getName() + " has no id or no class");
+				}
+				MessageType<?> sameId = byId.putIfAbsent(messageType.id, messageType);
+				if (sameId != null) {
+					throw new IllegalStateException("Message types " + names.get(sameId) + " and " + field.getName()
+							+ " share the id '" + messageType.id + "'");
+				}
+				MessageType<?> sameType = byType.putIfAbsent(messageType.type, messageType);
+				if (sameType != null) {
+					throw new IllegalStateException("Message types " + names.get(sameType) + " and " + field.getName()
+							+ " share the class " + messageType.type.getName());
+				}
+				names.put(messageType, field.getName());
 				messageTypes.add(messageType);
 			}
 		}
 		MESSAGE_TYPES = Collections.unmodifiableList(messageTypes);
+		BY_ID = Collections.unmodifiableMap(byId);
+		BY_TYPE = Collections.unmodifiableMap(byType);
 	}
 
 	public static List<MessageType<?>> values() {
@@ -82,22 +113,13 @@
 	}
 
 	public static MessageType<?> byId(String id) {
-		for (MessageType<?> messageType : MESSAGE_TYPES) {
-			// A null id throws here instead of returning null.
-			if (id.equals(messageType.id)) {
-				return messageType;
-			}
-		}
-		return null;
+		// A null id throws here instead of returning null.
+		Objects.requireNonNull(id);
+		return BY_ID.get(id);
 	}
 	
 	public static <T extends AbstractMessage> MessageType<T> byType(Class<T> type) {
-		for (MessageType<?> messageType : MESSAGE_TYPES) {
-			// Identity comparison, so a subclass is not matched by its parent's entry.
-			if (type == messageType.type) {
-				return (MessageType<T>) messageType;
-			}
-		}
-		return null;
+		// Exact class lookup, so a subclass is not matched by its parent's entry.
+		return (MessageType<T>) BY_TYPE.get(type);
 	}
 }
